While an outlet is being edited, its working copy and its stored row can each be read, but nothing can say whether the two differ. Code that wants to know if there is anything worth saving has to read both and compare them by hand. Provide a yes/no answer for an outlet over a chosen set of columns. Existing reads and saves must behave as they do now.

The read template SQL_GET_OUTLET selects a projection from a single [TABLE_NAME] for one Ol_Id. getOutletSql fills that marker with tblOutlets, and its counterpart getEditedOutletSql does the same for the working copy in tblOutlets_E. Both return SQL text, so each query knows one side of the edit only. A caller who wants to know whether the user really changed anything has to run two queries, walk two cursors and compare values column by column, with nulls handled separately. Outlet already goes through this class for saveOutlet and finalSaveOutlet, so the question of whether a final save is worthwhile belongs here too.

SQLite can answer it in one statement. I put the edited query and the stored query on either side of EXCEPT and count what is left. The row of the copy survives only if no identical stored row exists. EXCEPT also treats two nulls as equal, which a chain of column <> column conditions would not do without extra care. Reusing the two existing builders keeps table names and the id filter in one place, and a template with [EDITED] and [STORED] markers matches how the other statements are made. I prefer letting the caller pass the columns over comparing with SELECT *: that would depend on both tables having the same column order, and it would also count bookkeeping columns that the user never touches.

Take outlet 15 and the single column OLName. Today the stored side gives SELECT OLName FROM tblOutlets WHERE Ol_Id=15, and the edited side is the same text over tblOutlets_E; nothing joins them. With the new method the two become the operands of one EXCEPT inside SELECT COUNT(*). If the copy holds "North" and the stored row holds "North", the count is 0 and the answer is false. If the copy holds "North 2", the count is 1 and the answer is true.

The cases without a pair of rows need a settled meaning. With no working copy the left side is empty, so the result is false, which is right because there is nothing to save. With a copy but no stored row, as for an outlet that has never been saved, the copy's row remains and the result is true. EXCEPT compares values without converting types, so a number against the same digits as text would count as a change; the matching columns probably share their declared types, but that still has to be checked against the schema. The projection must name at least one column, and I state that in the method's comment.

Nothing else has to move: the existing builders are only called, so their text stays the same. A test should pin equal rows, one differing column, null on both sides, null on one side only, a missing copy and a missing stored row. It should also check that a difference in a column outside the projection leaves the answer false, since that is what gives the caller control over what counts as a change.

@@ -25,6 +25,12 @@
      * parameter.
      */
     private static final String SQL_GET_OUTLET = "SELECT [PROJECTION] FROM [TABLE_NAME] WHERE Ol_Id=[ID]";
+    /**
+     * [EDITED] and [STORED] each take a finished SQL_GET_OUTLET query over the same columns. EXCEPT
+     * keeps the row of the copy only when no identical stored row exists, and it treats two nulls
+     * as equal, so the count is above 0 only for a changed outlet.
+     */
+    private static final String SQL_COUNT_CHANGED = "SELECT COUNT(*) FROM ([EDITED] EXCEPT [STORED])";
     /**
      * [VALUES] takes a "Column=?, Column=?" list whose placeholders bind by position to the args
      * given to saveOutlet. Because this is an UPDATE, it changes nothing when tblOutlets_E has no
@@ -104,6 +110,21 @@
         MainDbProvider.execSQL(sql);
     }
 
+    /**
+     * Tells whether the working copy differs from the stored outlet in any of the given columns.
+     * Without a working copy the answer is false, because there is nothing to save. A copy that
+     * has no stored row yet counts as changed. Only the columns in the projection are compared,
+     * and it must name at least one.
+     */
+    public static boolean isOutletChanged(long outletId, String[] projection) {
+        String sql = SQL_COUNT_CHANGED
+                .replace("[EDITED]", getEditedOutletSql(outletId, projection))
+                .replace("[STORED]", getOutletSql(outletId, projection));
+        ResultSet.Function<Cursor, Integer> function = (cursor) -> cursor.getInt(0);
+        Integer changedCount = MainDbProvider.queryFor(function, sql);
+        return changedCount != null && changedCount > 0;
+    }
+
     public static String getOutletSql(long outletId, String[] projection) {
         String sqlGetOutlet = SQL_GET_OUTLET;
         sqlGetOutlet = sqlGetOutlet.replace("[ID]", String.valueOf(outletId))
